The print module's `procesarModelo` decides whether to print only by counting tipo 1 errors. It never looks at whether the loading stages succeeded. If the tables or a data file fail to load without recording a blocking error, the run still goes on to justificantes and printing with a half-filled presentation. The stages are also chained through nested ifs, and the argument positions are bare numbers in two methods.

Wanted behaviour:
- A failed stage always ends processing before printing.
- Such a failure always leaves a blocking error in the error file.
- The flow and the meaning of each parameter read plainly.

Today `procesarModelo` runs three loading stages: the tables through `cargarTablas`, then the main file, then the additional file. Validation follows. Each stage runs only when the one before returned 0. This is done with three nested ifs, and each failure branch sits at the far end of its if, away from the call that caused it.

After that chain, the method counts the errors of tipo 1 in `errores`. If that count is zero it stamps fechas and justificantes and calls `impresion415.imprimir`. The count is the only gate. Nothing after the chain looks at the value the stages left in `codRetorno`.

That is the real weakness. The loading stages are blocked only on paper. Take a `cargarTablas` call that returns a non-zero value. No error is recorded in this method for the tables, whatever the value. The same holds when a file load returns -1. The local comment says -1 adds no error here, which probably means the manager has already recorded its own error.

If a stage fails and leaves no tipo 1 error behind, `numErrores` stays 0. The method then goes on to the print block with a presentation that was never filled in. In that block, `getTotalDeclarantes().intValue()` on an empty `Presentacion415` probably throws. That exception lands in the generic catch in `main`. The catch records `90000020100000000` but skips `fichControl.delete()`, so a clean stage failure ends up looking like a crash and leaves the control file behind. If the call does not throw, the result is worse: an empty or partial PDF is printed and the error file says nothing.

Here is a concrete case. `cargarTablas` returns 5 and records nothing. Under the present lines, no error is added and the count is 0. The code then computes `fImpresion`, touches the empty presentation, and either crashes or prints.

Under the new lines, the same input ends the method straight after the tables stage. Before returning, it checks whether any blocking error exists. None does, so it records `90000020100000000` with tipo 1 and detail "12". No print is attempted. `procesarModelo` returns normally, so `main` deletes the control file as for any completed run.

A second case shows what must not change. `cargarFicheroPrincipal` returns 3. Today that records `90000000200000000` with the path in " (…)". That error is tipo 1, so nothing is printed. With the new lines the same error with the same detail text is recorded, and the method returns. A blocking error now exists, so the generic error is not added on top. The error file comes out exactly as before.

I could keep the nesting and add a stage-success flag to the print condition. I prefer to flatten the method instead. Each stage becomes a call followed straight away by a check on its return. A failure is handled by one helper, `registrarFalloEtapa`, and then the method returns.

The helper keeps the present rule intact. A value of -1 records nothing of its own. Any other non-zero value from a file load records that file's code with the path. The tables stage passes no code, so, as today, it records nothing stage-specific. After that comes the new safety net: if the list still holds no tipo 1 error, the generic processing error is recorded. I reuse `90000020100000000` because `main` already uses it for a processing failure. A new error code could break whatever reads the error file.

Counting tipo 1 errors is needed twice now: in the helper and before printing. So the loop moves into `contarErroresBloqueantes`, together with the comment that only tipo 1 blocks printing. The date in aaaammdd form moves into `obtenerFechaImpresion`, together with its note that `Calendar.MONTH` counts from 0. The stamping and `imprimir` code then sits at method level instead of two ifs deep. The justificante rules stay as they are: one per declaration, plus one for the whole presentation only when there is more than one declarante.

The magic positions `args[0]` to `args[5]` become named constants, with the same order as the javadoc of `main`. The print call and the control file read by name, so the old trailing comments that spelled out each index can go. The processing error code becomes a constant too, used by the print failure, the catch in `main`, and the new safety net.

A few smaller points come with this. The redundant second `presentacion415 = new Presentacion415()` goes, and so do the pre-set `codRetorno = 0` and `numErrores = 0`. The additional-file path is read once into a local. That local feeds both `cargarFicheroAdicional` and the blank check passed to `validarPresentacion415`, so the comment about args[1] not being null still holds. The comment describing the stage rule must be rewritten, because a failed stage now ends processing and may add the generic error.

Some things stay as they are. The control file is still created before processing and deleted only on a normal return; an early return is a normal return. The separate `Inicializacion415Manager` that loads the tables stays. The class still runs as a plain main class with the same six arguments, so launching it from a separate JVM works as before.

A test should pin down four things. First, a run whose main file cannot be read still yields `90000000200000000` with the path and produces no PDF. Second, a run with valid files still prints and removes the control file. Third, a blank additional-file argument still validates as "no additional file". Fourth, if a failing table or file stage can be provoked without any manager error, the error file carries the generic code and no output file appears.

@@ -20,6 +20,17 @@
 
 public final class ModuloImpresion415 extends ModuloImpresion {
 
+    // Posiciones de los parámetros de entrada (ver javadoc de main)
+    private static final int ARG_FICHERO_PRINCIPAL = 0;
+    private static final int ARG_FICHERO_ADICIONAL = 1;
+    private static final int ARG_SALIDA = 2;
+    private static final int ARG_PLANTILLA = 3;
+    private static final int ARG_LOGOTIPOS = 4;
+    private static final int ARG_CONTROL = 5;
+
+    // Error genérico de procesamiento / impresión
+    private static final String ERROR_PROCESAMIENTO = "90000020100000000";
+
     /*******************************************************************************************
      * MÉTODO QUE CARGA TODOS LOS DATOS PREVIOS A LA GENERACIÓN DE LA IMPRESIÓN
      * DEL MODELO 415
@@ -55,97 +66,129 @@
         ArrayList<Tabla> municipiosAdministraciones = new ArrayList<Tabla>();
         HashMap<String, String> municipiosAdministracionesHashMap = new HashMap<String, String>();
 
-        int codRetorno = 0;
-
-        int numErrores = 0;
-
-        presentacion415 = new Presentacion415();
-
-        codRetorno = inicializacion415.cargarTablas(persistencia415,
+        int codRetorno = inicializacion415.cargarTablas(persistencia415,
                 validacion415, administraciones, administracionesHashMap,
                 tiposVia, tiposViaHashMap, provincias, provinciasHashMap,
                 municipios, municipiosHashMap, municipiosAdministraciones,
                 municipiosAdministracionesHashMap, errores, erroresHashMap);
 
-        // Each stage runs only if the previous one returned 0. A return of -1 adds no error here.
-        // Any other non-zero return records the file-load error together with the path.
-        if (codRetorno == 0) {
-            codRetorno = comunicacion415.cargarFicheroPrincipal(args[0],
-                    presentacion415, validacion415, municipios, errores,
+        // Each stage runs only if the previous one returned 0. A failed stage ends the process
+        // without printing: -1 adds no error here, any other non-zero return of a file load
+        // records the file-load error together with the path, and if no blocking error exists
+        // afterwards the generic processing error is recorded.
+        if (codRetorno != 0) {
+            registrarFalloEtapa(codRetorno, null, null, validacion415,
+                    errores, erroresHashMap);
+            return;
+        }
+
+        codRetorno = comunicacion415.cargarFicheroPrincipal(
+                args[ARG_FICHERO_PRINCIPAL], presentacion415, validacion415,
+                municipios, errores, erroresHashMap);
+        if (codRetorno != 0) {
+            registrarFalloEtapa(codRetorno, "90000000200000000",
+                    args[ARG_FICHERO_PRINCIPAL], validacion415, errores,
                     erroresHashMap);
-
-            if (codRetorno == 0) {
-                // args[1] must not be null. A blank value means there is no additional file, and
-                // validation is told this through the boolean argument.
-                codRetorno = comunicacion415.cargarFicheroAdicional(args[1],
-                        presentacion415, validacion415, municipios, errores,
-                        erroresHashMap);
-
-                if (codRetorno == 0) {
-                    // Validación del objeto 415 informado
-                    validacion415.validarPresentacion415(presentacion415,
-                            administracionesHashMap, tiposViaHashMap,
-                            provincias, municipiosHashMap,
-                            municipiosAdministracionesHashMap,
-                            !args[1].trim().equals(""), errores,
-                            erroresHashMap);
-                } else if (codRetorno != -1) {
-                    validacion415.guardarError("90000000300000000", 1, "12",
-                            " (" + args[1] + ")", errores, erroresHashMap);
-                }
-            } else if (codRetorno != -1) {
-                validacion415.guardarError("90000000200000000", 1, "12",
-                        " (" + args[0] + ")", errores, erroresHashMap);
-            }
-        }
-
-        // Only errors of tipo 1 block printing. Other types are still written to the error file.
+            return;
+        }
+
+        // args[1] must not be null. A blank value means there is no additional file, and
+        // validation is told this through the boolean argument.
+        String ficheroAdicional = args[ARG_FICHERO_ADICIONAL];
+        codRetorno = comunicacion415.cargarFicheroAdicional(ficheroAdicional,
+                presentacion415, validacion415, municipios, errores,
+                erroresHashMap);
+        if (codRetorno != 0) {
+            registrarFalloEtapa(codRetorno, "90000000300000000",
+                    ficheroAdicional, validacion415, errores, erroresHashMap);
+            return;
+        }
+
+        // Validación del objeto 415 informado
+        validacion415.validarPresentacion415(presentacion415,
+                administracionesHashMap, tiposViaHashMap, provincias,
+                municipiosHashMap, municipiosAdministracionesHashMap,
+                !ficheroAdicional.trim().equals(""), errores, erroresHashMap);
+
+        if (contarErroresBloqueantes(errores) > 0)
+            return;
+
+        String fImpresion = obtenerFechaImpresion();
+
+        // Si hay más de un declarante rellenarle el justificante y la fecha
+        // de la presentación
+        if (presentacion415.getTotalDeclarantes().intValue() > 1) {
+
+            presentacion415.setJustificante(Libs.generarJustificante());
+            presentacion415.setFecha(fImpresion);
+
+        }
+
+        // Cargar el justificante y la fecha de cada una de las
+        // declaraciones
+        for (Declaracion415 declaracion415 : presentacion415
+                .getDeclaraciones415()) {
+            declaracion415.setJustificante(Libs.generarJustificante());
+            declaracion415.setFecha(fImpresion);
+
+        }
+
+        // Imprimir
+        codRetorno = impresion415.imprimir(presentacion415, provincias,
+                municipios, tiposVia, args[ARG_PLANTILLA], args[ARG_SALIDA],
+                args[ARG_LOGOTIPOS]);
+
+        if (codRetorno != 0) {
+            // Error en la impresión
+            validacion415.guardarError(ERROR_PROCESAMIENTO, 1, "12",
+                    "", errores, erroresHashMap);
+        }
+    }
+
+    /**
+     * Registra el fallo de una etapa de carga. Un retorno -1 no añade error
+     * aquí; cualquier otro retorno distinto de 0 registra codError (si se
+     * indica) junto con la ruta. Si tras ello no existe ningún error
+     * bloqueante se registra el error genérico de procesamiento, de modo que
+     * una etapa fallida nunca termine sin error en el fichero de errores.
+     */
+    private static void registrarFalloEtapa(int codRetorno, String codError,
+            String ruta, Validacion415Manager validacion415,
+            List<Err> errores, HashMap<String, Err> erroresHashMap) {
+        if (codRetorno != -1 && codError != null) {
+            validacion415.guardarError(codError, 1, "12", " (" + ruta + ")",
+                    errores, erroresHashMap);
+        }
+
+        if (contarErroresBloqueantes(errores) == 0) {
+            validacion415.guardarError(ERROR_PROCESAMIENTO, 1, "12", "",
+                    errores, erroresHashMap);
+        }
+    }
+
+    /**
+     * Only errors of tipo 1 block printing. Other types are still written to
+     * the error file.
+     */
+    private static int contarErroresBloqueantes(List<Err> errores) {
+        int numErrores = 0;
         for (Err miError : errores) {
             if (miError.getTipo() == 1)
                 numErrores++;
         }
-
-        if (numErrores == 0) {
-            // Fecha de impresión en formato aaaammdd
-            Calendar fecha = Calendar.getInstance();
-            // Calendar.MONTH counts from 0, so one is added. For example, month index 3 with
-            // padding 2 gives "04".
-            String fImpresion = Libs
-            .convertirCadenaCeros(fecha.get(Calendar.YEAR), 4)
-            + Libs.convertirCadenaCeros(fecha.get(Calendar.MONTH) + 1, 2)
-            + Libs.convertirCadenaCeros(fecha.get(Calendar.DATE), 2);
-
-            // Si hay más de un declarante rellenarle el justificante y la fecha
-            // de la presentación
-            if (presentacion415.getTotalDeclarantes().intValue() > 1) {
-
-                presentacion415.setJustificante(Libs.generarJustificante());
-                presentacion415.setFecha(fImpresion);
-
-            }
-
-            // Cargar el justificante y la fecha de cada una de las
-            // declaraciones
-            for (Declaracion415 declaracion415 : presentacion415
-                    .getDeclaraciones415()) {
-                declaracion415.setJustificante(Libs.generarJustificante());
-                declaracion415.setFecha(fImpresion);
-
-            }
-
-            // Imprimir
-            codRetorno = impresion415.imprimir(presentacion415, provincias,
-                    municipios, tiposVia,
-                    args[3], // args[3] --plantilla
-                    args[2], // args[2] --salida
-                    args[4]);// args[4] --logotipos
-
-            if (codRetorno != 0) {
-                // Error en la impresión
-                validacion415.guardarError("90000020100000000", 1, "12",
-                        "", errores, erroresHashMap);
-            }
-        }
+        return numErrores;
+    }
+
+    /**
+     * Fecha de impresión en formato aaaammdd
+     */
+    private static String obtenerFechaImpresion() {
+        Calendar fecha = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so one is added. For example, month index 3 with
+        // padding 2 gives "04".
+        return Libs.convertirCadenaCeros(fecha.get(Calendar.YEAR), 4)
+                + Libs.convertirCadenaCeros(fecha.get(Calendar.MONTH) + 1, 2)
+                + Libs.convertirCadenaCeros(fecha.get(Calendar.DATE), 2);
     }
 
     /**
@@ -181,7 +224,7 @@
                 validacion415, errores, erroresHashMap, fErrores)) {
             // The control file exists while processing runs. It is deleted only when
             // procesarModelo returns normally, so a run that throws leaves it in place.
-            File fichControl = new File(args[5]);
+            File fichControl = new File(args[ARG_CONTROL]);
             
             try {
                 if (!fichControl.exists())
@@ -193,7 +236,7 @@
                 fichControl.delete();
             } catch (Exception e) {
                 // Error durante el procesamiento
-                validacion415.guardarError("90000020100000000", 1, "12", "",
+                validacion415.guardarError(ERROR_PROCESAMIENTO, 1, "12", "",
                         errores, erroresHashMap);
             }
         }
